When no stories are cached, the stories screen subscribes to the repository and shows nothing while it waits. If no list ever arrives, or the stream ends without one, the user stays on that screen for good. A recreation during the wait also forgets a previously saved story id, so the screen can open a different story from the one being viewed. Show progress during any noticeable wait, and restart the app, as for a load error, when no list comes within 30 seconds or the stream ends empty. Keep the story id across recreation.

The screen has two ways to start. If `storiesModel.getStories()` is not empty, `onCreate` calls `showStory` at once. If it is empty, `onCreate` subscribes to `observeStories()`, takes the first list on the main thread, and reaches `showStory` only from `handleStoriesLoaded`. The first way is fine. The second is the subject here, because the code treats the wait as if it were always short and always ended in a list or an error.

The first gap is what the user sees. Between `setContentView` and the arrival of the list, nothing in `onCreate` shows that work is going on. The pager is only handed to a `StoryController` inside `showStory`, so until then it probably has no content. A slow load therefore looks the same as a broken screen.

The second gap is that the wait has no end of its own. The chain is `take(1)`, `observeOn`, and a `subscribe` with a value handler and an error handler. A source that stays silent triggers neither handler. A source that completes without emitting also triggers neither, because `take(1)` passes the completion on and nobody listens for it. In both cases the activity just stays there. I do not know whether `observeStories()` really behaves like that, but nothing in this chain protects the screen if it does.

The third gap is the saved story id. `onSaveInstanceState` writes `START_STORY_ID` only through `storyController?.currentStoryId`, and during the wait `storyController` is still null. `showStory` then prefers a saved id over the intent extra, but a state written during the wait contains no such id. One recreation while waiting is therefore enough to lose an id that an earlier instance had saved.

A concrete case makes this clear. The intent carries id 3, the user has moved on to story 7, and the activity is recreated with 7 in its state while the cache is empty. It starts waiting, and the device is rotated again before the list comes. Under the present lines the second save writes nothing, so the next instance falls back to the extra and opens story 3. With the new lines `requestedStoryId` is 7 during the wait, the second save writes 7, and story 7 opens.

To fix the id I settle it once, in `onCreate`, and keep it in a field. The lookup moves into `resolveStoryId` with the same order of preference: a saved id first, then the extra. `showStory` and `handleStoriesLoaded` then no longer need the `Bundle` passed through the subscription, which existed only for that lookup. I could also have kept the whole bundle in a field, but the id is all that is needed from it, and a `Long?` is easier to save again.

In `onSaveInstanceState` I choose the source by whether a controller exists, not by whether its id is null. With a controller, `currentStoryId` still decides alone, so an index without a story still writes nothing. Falling back to `requestedStoryId` there would quietly change what a recreated screen opens after the pager has been in use. Only the state before the controller exists gets the requested id.

For the end of the wait I replace `take(1)` with `firstOrError()`. It still uses only the first list, but an empty completion becomes a `NoSuchElementException` instead of silence. A `timeout` of 30 seconds after it turns a silent source into a `TimeoutException`. Both go to `handleLoadError`, which is where a failed load already goes and which, according to the comment at the top, leads to an app restart. The alternative is a separate completion callback plus a timer, and that would give three paths to keep consistent instead of one.

The order of the operators matters. `timeout` sits before `observeOn`, so a timeout signal raised on the computation scheduler is still delivered on the main thread. Because `firstOrError()` comes before it, the limit covers only the wait for the first list, and it is over as soon as that list arrives. An example: a source that never emits leaves the present screen waiting without end, while the new chain calls `handleLoadError` after 30 seconds. A source that emits two stories after one second reaches `handleStoriesLoaded` in both versions.

The limit does have a cost. A list that needs 40 seconds is shown today, and it will lead to a restart instead. I consider 30 seconds generous for a screen that cannot be used in the meantime, and the value sits in one constant. The timer also keeps running while the activity is in the background. A load error can arrive there today as well, so I accept that. Tying the subscription to start and stop would mean subscribing to the repository again, and whether that is harmless still has to be checked.

For the indicator I use a plain `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`. That keeps the layout resource untouched and puts the view above the pager only when there is a wait. It starts as `INVISIBLE` and becomes visible after 300 milliseconds, so a fast list does not make it flash. If the list comes first, `hideLoadingIndicator` removes the view, and a callback that still runs only changes the visibility of a detached view. Its contrast against the screen's background has to be checked on a device.

I hide the indicator only when a story is about to be shown. On an empty list or an error the app is restarted, so a spinner that stays until then is a better last picture than an empty screen. Destruction needs no extra step: `onDestroy` already disposes `subscription`, which cancels the pending timeout too, and the view goes away with its window.

Callers are not affected. The onboarding feature builds its intent with `START_STORY_ID` set to 0L, and the main fragment goes through `startFromFragment`. Both ids still arrive as the extra and are read when no id was saved. An intent with extras but without the key still gives 0, and an intent without extras still gives null. `subscription` stays a public `Disposable?`, because `subscribe` on a `Single` with two handlers also returns a `Disposable`.

Tests should use a fake repository with an empty cache and a test scheduler in place of the computation scheduler. They should pin down that a silent source leads to a restart at 30 seconds and not before, that an empty completion does so without waiting, and that a list in time removes the indicator and opens the requested story. The most important one recreates the activity twice during the wait with 7 in the saved state and 3 in the intent, and expects 7. Another should confirm that a controller whose `currentStoryId` is null still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding stories in a full-screen pager once dependency injection has run, and
  * restarts the app when there is no account component. If the repository has no cached stories,
- * the activity waits for the first list from observeStories on the main thread. An empty list or
- * an error restarts the app, and any other list leads to showStory, which builds a StoryController
- * and wires its listener. The current story id is saved under START_STORY_ID, so a recreated
- * activity reopens the same story.
+ * the activity waits for the first list from observeStories, with a progress indicator on top. An
+ * empty list, an error, or no list within the time limit restarts the app, and any other list leads
+ * to showStory, which builds a StoryController and wires its listener. The current story id, or the
+ * requested one during the wait, is saved under START_STORY_ID, so a recreated activity reopens the
+ * same story.
  */
 package ru.mw.stories.view
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
@@ -26,6 +32,7 @@
 import ru.mw.stories.widget.StoryController
 import ru.mw.utils.AppHolder
 import ru.mw.utils.Utils
+import java.util.concurrent.TimeUnit
 
 class StoriesActivity : AppCompatActivity() {
 
@@ -40,27 +47,32 @@
     private var storyController: StoryController? = null
     var subscription: Disposable? = null
 
+    /**
+     * The story to open first, settled once in onCreate. It is null when there is neither a saved
+     * id nor any intent extras.
+     */
+    private var requestedStoryId: Long? = null
+
+    /**
+     * Set when the wait for the first list begins, and cleared when a story is about to be shown.
+     */
+    private var loadingIndicator: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means the framework does not restore the previous fragments, while
-        // savedInstanceState is still passed on to showStory for the story id.
+        // savedInstanceState is still read by resolveStoryId for the story id.
         super.onCreate(null)
         val qiwiApplication = AppHolder.getApplication()
         if (qiwiApplication.hasComponent()) {
             val accountComponent = qiwiApplication.accountScopeHolder
             accountComponent.mainComponent().injectStoriesActivity(this)
             setContentView(R.layout.activity_stories)
+            requestedStoryId = resolveStoryId(savedInstanceState)
             // Cached stories are shown at once, with no subscription.
             if (storiesModel.getStories().isEmpty()) {
-                // take(1) ends the stream after the first list, and onDestroy disposes the
-                // subscription if the activity dies first.
-                subscription = storiesModel
-                        .observeStories()
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ handleStoriesLoaded(this, savedInstanceState, it) },
-                                { handleLoadError(this, it) })
+                waitForStories()
             } else {
-                showStory(savedInstanceState)
+                showStory()
             }
         } else {
             Utils.restartApp(this)
@@ -75,13 +87,45 @@
         subscription?.dispose()
     }
 
+    /**
+     * The wait always ends: a stream that completes without a list, or stays silent for longer
+     * than STORIES_TIMEOUT_SECONDS, reaches handleLoadError like any other error.
+     */
+    private fun waitForStories() {
+        showLoadingIndicator()
+        // firstOrError ends the stream after the first list, and onDestroy disposes the
+        // subscription if the activity dies first.
+        subscription = storiesModel
+                .observeStories()
+                .firstOrError()
+                .timeout(STORIES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handleStoriesLoaded(this, it) },
+                        { handleLoadError(this, it) })
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        // The indicator appears only after a delay, so that a quick list does not make it flash.
+        indicator.visibility = View.INVISIBLE
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+    }
+
     private fun handleStoriesLoaded(activity: StoriesActivity,
-                                    savedInstanceState: Bundle?,
                                     it: List<StoryWithStatusDto>) {
         if (it.isEmpty()) {
             Utils.restartApp(activity)
         } else {
-            showStory(savedInstanceState)
+            hideLoadingIndicator()
+            showStory()
         }
     }
 
@@ -92,26 +136,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when the pager index has no story.
-        storyController
-                ?.currentStoryId
-                ?.let { outState.putLong(StoriesActivity.START_STORY_ID, it) }
+        // Before the first story is shown there is no controller, so the requested id is kept.
+        // With a controller, nothing is written when the pager index has no story.
+        val controller = storyController
+        val storyId = if (controller == null) requestedStoryId else controller.currentStoryId
+        storyId?.let { outState.putLong(StoriesActivity.START_STORY_ID, it) }
     }
 
     /**
      * If the intent has extras but no START_STORY_ID, getLong returns 0, and that id is then
      * looked up like any other.
      */
-    private fun showStory(savedInstanceState: Bundle?) {
+    private fun resolveStoryId(savedInstanceState: Bundle?): Long? {
         // A saved id takes priority. The intent extra is read only when no id was saved.
-        val showStoryId = savedInstanceState?.takeIf { state -> state.containsKey(StoriesActivity.START_STORY_ID) }
+        return savedInstanceState?.takeIf { state -> state.containsKey(StoriesActivity.START_STORY_ID) }
                 ?.getLong(StoriesActivity.START_STORY_ID)
                 ?: intent.extras?.getLong(StoriesActivity.START_STORY_ID)
+    }
+
+    private fun showStory() {
         // Every StoryController registers fragment lifecycle callbacks in its constructor.
         storyController = StoryController(this,
                 viewPager = findViewById(R.id.viewPager),
                 model = storiesModel,
-                startStoryId = showStoryId)
+                startStoryId = requestedStoryId)
         // The listener must be set before showStartStory, so that the first story reported through
         // onPosition is marked viewed too.
         storyController!!.setListener(object : PlaybackListener {
@@ -144,6 +192,11 @@
 
         const val STORY_PATH = "STORY_PATH"
 
+        // The longest wait for the first list of stories.
+        private const val STORIES_TIMEOUT_SECONDS = 30L
+
+        private const val INDICATOR_DELAY_MS = 300L
+
         fun start(activity: Activity, id: Long) {
             // The id travels as an extra and is read by showStory when no saved id exists.
             activity.startActivity(Intent(activity, StoriesActivity::class.java)
